When a clinic test goes wrong, the shared helpers rarely say why. A request still running when the after-test wait runs out lets its reply leak into a later test. Earlier replies that keep failing are dropped without a word. Badly written session ranges are sent to the server as garbage. A minutes picker silently settles on another value. Missing records, days outside the calendar grid and absent rows or dialogs end in a bare NullPointerException, or in a null cell. Each helper should instead fail at once, with a message saying what it expected and what it found.

The class under change is the common ground of the clinic tests. Its helpers set up sessions on the server, read back the saved clinic record, open the calendar and session screens, find cells and rows, and answer dialogs. Each of them assumes the happy path. When that assumption breaks, the test fails far from the cause or does not fail at all. I want every helper to turn a broken assumption into an assertion failure that names the day, the position, the value or the record involved.

Start with the lifecycle. awaitNoRequests polls the OkHttp dispatcher every 20 ms until runningCallsCount() is zero or 10000 ms have passed, and it returns nothing. settleRequests runs it, then idle(0). Its comment promises that no reply reaches a later test, but a timeout breaks that promise without a trace. I will make the wait return how many calls are still running and keep the limit in one named constant. The after-test method then idles as before, so whatever has arrived is still processed, and after that it fails the test when the count is above zero.

The before-test method uses the same wait and must stay lenient. A slow call left over from an earlier class is not this test's fault, so it still ignores the count.

Its retry loop has a quieter gap. It runs idle(0) up to 100 times and swallows every RuntimeException, on the theory that each one is a reply hitting a screen that is gone. If all 100 runs throw, the loop simply ends and the test starts on a main looper that is still failing. I will keep the last exception and, when the loop runs out, throw an AssertionError with that exception as its cause. Any test that reaches a clean idle() within 100 tries returns as before, so it keeps passing. I also extend the method's comment to say what now happens.

plan() takes ranges written like "09:00-09:20". It cuts them with substring(0, 5) and substring(6) and never checks the shape. Take "9:00-9:20". Today beginTime becomes "9:00-" and endTime becomes ":20", and both go to ADD_SEE_PATIENT_PLAN_8 as if they were valid. Whatever the server then saves or rejects shows up later as a puzzling slot list. With the new lines, every range must match two digits, a colon, two digits, a dash and the same again, or plan() throws IllegalArgumentException naming the range before anything is posted. "09:00-09:20" and "14:00-14:20" still pass and give exactly the same form as today.

clinic() walks stores, then clinic, then 10001 with getAsJsonObject, which returns null for a missing member. A missing level therefore surfaces as a NullPointerException on the next call, or inside the caller. I will split the chain and assert each level with its own message, so a failure says whether the server saved no stores, no clinic records, or no record for the seeded doctor 10001. The returned object is the same JsonObject as before, so callers that read notices or other fields from it see no change.

slots() iterates clinic().getAsJsonArray("slots"). When the record has no slots member, that is a null array and the for loop throws. The record exists in that case; only the array is missing. I will assert it with a message rather than quietly return an empty list. Quietly returning nothing would loosen any test that compares against a specific list.

cell() maps a day to an index counted from the Sunday that starts the grid. It returns row 1 + index / 7 and column index % 7, with no check that the day lies in that grid. Take a month whose first day is a Wednesday. The start is three days earlier, so the day five days before the first has index -2. Java's division gives 0 and its remainder gives -2. The code takes row 1 and asks that row for child -2, which ViewGroup answers with null. The helper hands the caller a null cell, and a click or typeface check then fails with a NullPointerException. Going past the last week makes getChildAt return null for the row, and the ViewGroup cast passes that null straight into a NullPointerException.

The new check fails when the index is negative or when 1 + index / 7 reaches the calendar's child count. The message names the day, the year and month shown, and the grid's first day. I bound the check by getChildCount() instead of assuming six weeks, because that is exactly the range over which the existing getChildAt call returns a row. Days inside the grid get the same cell as today.

row() measures and lays out the list at 1080 by 1920 and then dereferences findViewHolderForAdapterPosition(position).itemView. When the adapter has fewer items than the position, or the row does not fit on screen, the holder is null and the test dies with a NullPointerException. I will hold the holder and, if it is null, fail with the position and the adapter's item count, treating a missing adapter as zero. Rows that exist are returned unchanged.

The dialog helpers share one weakness. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and answerDialog then dereferences it. I will add one private helper that fetches the latest dialog and asserts that there is one.

answerDialog additionally asserts that this dialog is an AlertDialog and that it has an edtInput box. A wrong dialog then fails with its class name instead of a ClassCastException. Typing, pressing BUTTON_POSITIVE and idling stay the same.

I considered also requiring that the dialog still be showing. I left that out on purpose. A sequence that answers a dialog, for instance with "." where the screen may keep or close it, and then answers again should behave exactly as it does now, and I cannot rule out that some test answers a dialog that has already been closed.

pick() has the most misleading gap. NumberPicker.setValue does not reject values outside getMinValue() to getMaxValue(). Depending on wrapSelectorWheel it clamps to the nearest bound or wraps around, so pick(defaults, R.id.rl_diagnose_time, minutes) with a value the picker does not offer quietly commits another number. The test then tends to fail later on a text that does not match, or passes for the wrong reason. The new lines assert that the picker exists and fail when minutes lies outside its range, naming the range. The check sits in the same value space setValue works in, so the values used today, 5 and 10, go through exactly as before whenever the picker offers them.

For the imports, I need Pattern for the range shape and the static assertNotNull, assertTrue and fail next to the existing assertEquals. Each of the new checks should be pinned down directly: a malformed range gives IllegalArgumentException before any post, a day before the grid's start fails instead of yielding a null cell, a position past the adapter fails with its count, and a minutes value past the picker's maximum fails instead of clamping. None of these paths changes what a well-formed call returns.

@@ -25,6 +25,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,44 +35,67 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The clinic jobs' tests (J13-J17): the seeded doctor's clinic record on the server and the screens' controls. */
 abstract class ClinicTestBase extends AppTestBase {
 
     /**
      * Replies to requests of an earlier test class that arrive once it has ended find their screens
-     * gone: they are run (and what they throw dropped) before this test starts.
+     * gone: they are run (and what they throw dropped) before this test starts. If they still fail
+     * after 100 runs, the test stops with the last failure.
      */
     @Before public void dropEarlierReplies() throws InterruptedException {
         awaitNoRequests();
+        RuntimeException last = null;
         for (int i = 0; i < 100; i++) {
             try {
                 idle(0);
                 return;
             } catch (RuntimeException replyToAGoneScreen) {
                 // the next one
+                last = replyToAGoneScreen;
             }
         }
-    }
-
-    /** Lets the replies to this test's requests arrive within the test, so that none reaches a later one. */
+        throw new AssertionError("replies of earlier tests still fail after 100 runs", last);
+    }
+
+    /**
+     * Lets the replies to this test's requests arrive within the test, so that none reaches a later one;
+     * a request still running once the wait is over fails the test.
+     */
     @After public void settleRequests() throws InterruptedException {
-        awaitNoRequests();
+        int running = awaitNoRequests();
         idle(0);
-    }
-
-    private static void awaitNoRequests() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (OkHttpClientManager.getInstance().getHttpClient().dispatcher().runningCallsCount() > 0
+        if (running > 0) {
+            fail(running + " request(s) of this test still running after " + REQUEST_WAIT_MS + " ms");
+        }
+    }
+
+    private static final long REQUEST_WAIT_MS = 10000;
+
+    /** Waits up to REQUEST_WAIT_MS for the running requests to end; the number still running. */
+    private static int awaitNoRequests() throws InterruptedException {
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MS;
+        int running;
+        while ((running = OkHttpClientManager.getInstance().getHttpClient().dispatcher().runningCallsCount()) > 0
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-    }
-
-    /** Adds the day's sessions ("09:00-09:20", ...) as the session screen sends them. */
+        return running;
+    }
+
+    private static final Pattern RANGE = Pattern.compile("\\d{2}:\\d{2}-\\d{2}:\\d{2}");
+
+    /** Adds the day's sessions ("09:00-09:20", ...) as the session screen sends them; other shapes are refused. */
     static void plan(String token, LocalDate day, String... ranges) throws Exception {
         JsonArray plan = new JsonArray();
         for (String range : ranges) {
+            if (!RANGE.matcher(range).matches()) {
+                throw new IllegalArgumentException("session \"" + range + "\" is not HH:mm-HH:mm");
+            }
             JsonObject o = new JsonObject();
             o.addProperty("beginTime", range.substring(0, 5));
             o.addProperty("endTime", range.substring(6));
@@ -83,13 +107,21 @@
 
     /** The seeded doctor's clinic record as the server saved it. */
     static JsonObject clinic() throws Exception {
-        return stored().getAsJsonObject("stores").getAsJsonObject("clinic").getAsJsonObject("10001");
+        JsonObject stores = stored().getAsJsonObject("stores");
+        assertNotNull("the server saved no stores", stores);
+        JsonObject clinics = stores.getAsJsonObject("clinic");
+        assertNotNull("the server saved no clinic records", clinics);
+        JsonObject record = clinics.getAsJsonObject("10001");
+        assertNotNull("the server saved no clinic record of the seeded doctor 10001", record);
+        return record;
     }
 
     /** The saved slots of a day as "begin-end status". */
     static List<String> slots(LocalDate day) throws Exception {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : clinic().getAsJsonArray("slots")) {
+        JsonArray saved = clinic().getAsJsonArray("slots");
+        assertNotNull("the clinic record has no slots", saved);
+        for (JsonElement e : saved) {
             JsonObject s = e.getAsJsonObject();
             if (day.toString().equals(s.get("day").getAsString())) {
                 out.add(s.get("beginTime").getAsString() + "-" + s.get("endTime").getAsString() + " " + s.get("status").getAsString());
@@ -124,39 +156,64 @@
         return new Intent(RuntimeEnvironment.getApplication(), MenZhenSettingActivity.class).putExtra("Date", day.toString());
     }
 
-    /** The calendar's cell of a day of the grid shown (weeks start on Sunday). */
+    /** The calendar's cell of a day of the grid shown (weeks start on Sunday); a day outside it fails the test. */
     static TextView cell(KCalendar calendar, LocalDate day) {
         LocalDate first = LocalDate.of(calendar.getCalendarYear(), calendar.getCalendarMonth(), 1);
         LocalDate start = first.minusDays(first.getDayOfWeek().getValue() % 7);
         int index = (int) ChronoUnit.DAYS.between(start, day);
+        if (index < 0 || 1 + index / 7 >= calendar.getChildCount()) {
+            fail(day + " is not in the grid shown for " + calendar.getCalendarYear() + "-" + calendar.getCalendarMonth()
+                    + ", which starts on " + start);
+        }
         return (TextView) ((ViewGroup) calendar.getChildAt(1 + index / 7)).getChildAt(index % 7);
     }
 
-    /** The list row at position, after a layout pass. */
+    /** The list row at position, after a layout pass; the test fails if there is none. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row laid out at position " + position + " of a list of " + count);
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last; the test fails if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     /** Types into the edit box of the value dialog now showing and presses its OK button. */
     static void answerDialog(String value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtInput)).setText(value);
+        Dialog shown = latestDialog();
+        assertTrue("the latest dialog is not a value dialog: " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView input = (TextView) dialog.findViewById(R.id.edtInput);
+        assertNotNull("the value dialog has no edit box", input);
+        input.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
-    /** Opens a minutes row's picker, picks the value and confirms. */
+    /** Opens a minutes row's picker, picks the value and confirms; a value the picker does not offer fails the test. */
     static void pick(Activity screen, int rowId, int minutes) {
         click(screen, rowId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_time_selected)).setValue(minutes);
+        Dialog dialog = latestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_time_selected);
+        assertNotNull("the minutes picker is not showing", picker);
+        if (minutes < picker.getMinValue() || minutes > picker.getMaxValue()) {
+            fail(minutes + " is not offered by the picker (" + picker.getMinValue() + "-" + picker.getMaxValue() + ")");
+        }
+        picker.setValue(minutes);
         dialog.findViewById(R.id.btn_time_selected_commit).performClick();
     }
 }
